The FDILink answer parser is meant to read only the Url element that sits directly under FDILink and to skip every other element. In fact it picks up a Url tag at any depth. A Url nested inside some other child can override the real address, so the app opens the wrong link. A nested element that is itself named FDILink can also end the read early. Only direct Url children of the answer should count, and other child elements, with everything inside them, should be passed over whole.

Today `FDILink.parseXml` steps through every event between the opening FDILink tag and the point where `XmlParserUtil.isInsideTag` reports that the element is closed. At each START_TAG it checks only the tag name. Any element called Url is read with `parser.nextText()`, whatever its depth. The inline comment claims that only Url children are read and other elements are skipped. The loop never skips anything, though. It walks into every child and every grandchild, and it reacts to a Url wherever one turns up.

The first consequence concerns the address itself. Take an answer of the form FDILink containing Url with text "a", followed by an Extra element that holds its own Url with text "b". The loop reads "a", walks into Extra, meets the inner Url and overwrites the field. The callback then receives "b". The documented rule that the last Url wins was meant for siblings. Here it lets nested data replace the real address.

The second consequence concerns where reading stops. The loop ends when `isInsideTag` sees the end of an element named like `tagName`, which is probably a name comparison. Suppose a child such as Links wraps another FDILink holding Url "x", and a direct Url "y" comes after it. The old loop reads "x", then probably stops at the inner closing FDILink tag. The outer answer is then left half read, and whatever reads the stream afterwards starts from the middle of the Links element. After the fix, that same answer yields "y" and the parser ends on the outer closing tag.

One option is to keep descending and track depth. I could compare `parser.getDepth()` against the depth of the opening tag and also rewrite the loop condition to end only at the matching depth. That would mean replacing `isInsideTag` with my own stop test, and I do not know every case it covers, such as the end of the document. A smaller option is to never descend at all. When the loop meets a child that is not Url, it consumes that whole subtree before moving on. The main loop then only ever sees direct children and its own closing tag, so `isInsideTag` keeps working exactly as it does now. No nested element of any name can reach it.

For that I need a small private static helper on `FDILink` that starts on a START_TAG and reads until the matching END_TAG. It counts depth up on each START_TAG and down on each END_TAG. If END_DOCUMENT arrives first, the document is truncated. Looping on `next()` there would spin, so the helper throws an `XmlPullParserException`, using the constructor that takes a message, the parser and a cause. That exception type is already declared by `parseXml`, so callers see the same kind of failure a malformed answer already produces. No new import is needed, since `XmlPullParser` and `XmlPullParserException` are already imported. The helper returns with the parser on the child's END_TAG, so the `parser.next()` at the bottom of the loop moves to the next sibling, just as after `nextText()`.

The Url branch stays as it is. `nextText()` leaves the parser on the Url END_TAG, and the last of several direct Url children still wins. An empty Url still yields an empty string. A Url that itself contains markup still makes `nextText()` throw, as before. That is a separate question, and I leave it alone. An answer with no direct Url child now leaves `url` null even if a Url is buried deeper. That is the intended meaning, and it reaches `onSucceeded` as null exactly as a missing Url does today.

Several comments become wrong or incomplete, so I fix them. The inline comment in the loop should say that only direct Url children are read and that other child elements are skipped with their contents. The note in `onTaskCompleted` about a null url should say that it means no direct Url child. The Javadoc on `FDILink` and the file header should state the direct-child rule too, since they describe what the answer parser reads.

Nothing about the request changes. The query, the encoding, the sign-in check and the callback flow stay the same, and the class, field and interface names stay the same. The main activity and the patient services test call `getUrlString` with real ids and read the url handed back. For a well-formed answer whose only Url is a direct child, they get the same string as before.

A test should pin down three things. First, a direct Url followed by a sibling element holding another Url yields the direct one. Second, a nested FDILink inside a child element neither cuts the read short nor supplies the address, and the parser ends on the outer closing tag. Third, an answer cut off inside a skipped child raises `XmlPullParserException` rather than looping. An existing case with a single direct Url should keep yielding the same value.

@@ -1,7 +1,9 @@
 /*
  * Fetches, for one patient and one link id, the address the server returns, as a single request
  * answered by an FDILink XML element. getUrlString checks sign-in, builds the query and relays
- * either the parsed Url or the failure to the app's callback; FDILink.parseXml reads the answer.
+ * either the parsed Url or the failure to the app's callback; FDILink.parseXml reads the answer,
+ * taking only the Url elements that are direct children of FDILink and passing over every other
+ * child element together with everything nested inside it.
  */
 package epic.mychart.android.library.api.extensibility;
 
@@ -43,7 +45,8 @@
         new ServiceTask<>(AppSession.getApplicationContext(), new ServiceTask.Listener<FDILink>() {
             @Override
             public void onTaskCompleted(FDILink link) {
-                // url is still null here when the answer had no Url element.
+                // url is still null here when the answer had no direct Url child; a Url nested
+                // inside another child element does not count.
                 callback.onSucceeded(link.url);
             }
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The FDILink answer.
+     * The FDILink answer. Only direct Url children are read; any other child element is skipped
+     * whole, so nothing nested inside it can supply the address or end the read early.
      */
     public static final class FDILink implements XmlParserUtil.XmlReadable {
         String url;
@@ -71,13 +75,39 @@
         public void parseXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
             int event = parser.next();
             while (XmlParserUtil.isInsideTag(parser, event, tagName)) {
-                // Only Url children are read and other elements are skipped; if several Url
-                // elements appear, the last one wins.
-                if (event == XmlPullParser.START_TAG && "Url".equals(XmlParserUtil.getTagName(parser))) {
-                    url = parser.nextText();
+                // Only direct Url children are read; any other child element is skipped together
+                // with its contents. If several direct Url children appear, the last one wins.
+                if (event == XmlPullParser.START_TAG) {
+                    if ("Url".equals(XmlParserUtil.getTagName(parser))) {
+                        url = parser.nextText();
+                    } else {
+                        skipElement(parser);
+                    }
                 }
                 event = parser.next();
             }
         }
+
+        /**
+         * Reads from the START_TAG the parser is on up to its matching END_TAG, so the caller
+         * continues with the next sibling.
+         */
+        private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = 1;
+            while (depth > 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Unexpected end of document", parser, null);
+                    default:
+                        break;
+                }
+            }
+        }
     }
 }
